The letter bar beside the brand and engineer lists works out which letter is under the finger differently from how it lays the letters out. Drawing uses a whole-pixel row height, while touch handling scales the raw view height. When the height is not a multiple of the letter count, the touched letter drifts from the drawn one, most visibly near the bottom where "#" sits. I want drawing and touch to share one row geometry, so the highlighted and reported letter is always the one under the finger. The touch-handling code should also be easier to follow.

Right now `onDraw` lays out the letters with `int singleHeight = height / letters.length`. That is integer division, so each row is a whole number of pixels. Each letter's baseline sits at `singleHeight * i + singleHeight`. Touch handling does something else. `dispatchTouchEvent` computes `(int) (event.getY() / getHeight() * letters.length)`, which spreads the letters over the full height. The rows really end at `singleHeight * letters.length`, and any pixels left over from the integer division sit below the last letter. So the two calculations describe different grids whenever the height does not divide evenly by 27.

A concrete case shows the drift. Take a height of 280. `singleHeight` is 10, so "#" is drawn in the band ending at baseline 270, roughly 260 to 270. A touch at y = 265 today gives (int)(265 / 280 * 27), which is (int)(25.55), which is 25. That reports "Z" even though the finger is on "#". With one shared row height, 265 / 10 gives 26, which is "#". A touch at y = 275 lies in the leftover strip below all the letters. Today it gives 26, "#". With the shared grid it gives 27, which is out of range, so the current selection is simply kept. That matches the existing range check, which already ignores indexes outside the letter array.

The root problem is duplication. The row geometry is calculated in two places, in two different ways. I'll put the row height in one private method and use it for both drawing and hit testing, instead of patching the touch formula to imitate the integer division. That way the two cannot diverge again. Separately, a small method turns a y coordinate into a letter index, or -1 when no letter is there. It divides by the row height and checks the bounds, and it returns -1 when the row height is not positive. That covers a view shorter than 27 pixels, where dividing the float y by a zero row height would otherwise give an infinite or NaN value. Today a zero height gives 0/0, which casts to 0 and quietly selects "A". The new code selects nothing, which is the more honest result for an unlaid-out view.

The body of `dispatchTouchEvent` also mixes three jobs inline: working out the index, selecting a letter, and clearing the selection. Selecting sets `choose`, notifies the listener, and shows the dialog text. Clearing resets `choose` and hides the dialog. I'll move each into its own private method, so the dispatch reads as "on up or cancel, clear; otherwise, if the finger is on a different letter, choose it". The conditions stay the same. Up and cancel still clear unconditionally. Other actions still do nothing when the index equals `choose` or falls outside the letters. `invalidate()` and `return true` run after the branch just as they do now.

While in `onDraw` I'll also stop calling `Color.parseColor` once for every letter of every frame. The two colours become static final ints parsed once, with the same hex values, so the rendering does not change. The local `height` in `onDraw` only fed the row height, so it goes away.

Some things must not move. The public `letters` array, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The three list screens only call those, so they compile unchanged. The listener still receives the same letter strings. The dialog still shows the chosen letter on a change and goes INVISIBLE on release. Touches slightly above the top edge behave as before: a y of -0.5 truncates to row 0 under both the old and new arithmetic.

What a caller notices is limited to the hit-testing correction. On heights that divide evenly by 27 the old and new index agree. For example, at a height of 270, y = 265 gives 26 both ways. On other heights, touches near the bottom now map to the letter drawn there, and touches in the leftover strip no longer pick "#". A zero-height view no longer reports "A".

A test should fix a height such as 280, dispatch a move at y = 265, and expect the listener to receive "#". It should dispatch at y = 275 and expect no callback. It should check that a height of 270 still yields "#" for y = 265. Finally, it should send an ACTION_UP and confirm the dialog turns INVISIBLE and that a following move to the same letter fires the listener again, because `choose` was reset to -1.

@@ -17,6 +17,9 @@
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
+	private static final int COLOR_NORMAL = Color.parseColor("#555555");
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -33,13 +36,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
+		int singleHeight = getRowHeight();
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.8f);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
@@ -49,24 +51,49 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (choose != c && c >= 0 && c < letters.length) {
-			choose = c;
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
+			clearChoice();
+		} else {
+			final int c = letterIndexAt(event.getY());
+			if (c != -1 && c != choose) {
+				chooseLetter(c);
 			}
 		}
 		invalidate();
 		return true;
+	}
+
+	/** 每个字母占用的行高，绘制与触摸命中共用同一个值 */
+	private int getRowHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/** 根据纵坐标找到对应字母的下标，不落在任何字母上时返回 -1 */
+	private int letterIndexAt(float y) {
+		int rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / rowHeight);
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
+	private void chooseLetter(int index) {
+		choose = index;
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
